When live is withdrawn while someone is reading bells, topics or events, the discovery section throws them onto rank. They should stay on the sub-tab they are reading, and staying there should not be reported as opening it again. Only someone on live itself should be moved, to the first remaining tab. When live opens, the section should still jump to it.

Likewise, when the section opens on bells by default, it should go straight there, without first loading and reporting rank. That costs a page load and skews the tab figures for a tab nobody chose.

The discovery section treats its tabs as positions rather than as things with an identity. `setupTabs` walks two parallel arrays, `mIcons` and `mTitles`, with an `offset` that skips index 0 when live is hidden. `updateTabs` asks the `TabLayout` for the tab at 0, and `setDefaultSelect` asks for the tab at 1. None of these can express "the tab the user is on", because that tab's position changes by one whenever live comes or goes.

The visible consequence is in `updateTabs`. Once the visibility really differs, it calls `setupTabs`, fetches tab 0 and selects it. That suits live opening, since tab 0 is then live and the method goes on to call `switchToLive` on the TV fragment if it is attached. It does not suit live closing, because tab 0 is then rank, whatever the user was looking at.

There is a second source of unwanted selections. `addTab` with a single argument selects the tab when it is the first one in the layout, and the listener answers every selection by calling `addFragment`. So merely building the tabs opens the first one: its child is created if need be, `mCurrentType` is overwritten and `ApiRequests.byTypeAndId` is called. Removing the explicit `tab.select()` from `updateTabs` would therefore fix nothing by itself.

The same mechanism affects the first opening. With live hidden and `mIsForceRank` false, `setupTabs` lands on rank, and `setDefaultSelect` then moves to index 1, which is bells. Rank's web view fragment is created and rank is reported on the way, although bells is where the section was always going to end up.

Take a user on bells while live is shown, so `mCurrentType` is "3", and let live be withdrawn. Today the rebuilt row starts with rank, the automatic selection runs the rank case, "2200" goes out with "2", and `getSubTab` answers "2". Under the new code `setupTabs` receives `SubTab.BELL`, selects that tab after the row is complete, and `addFragment` returns at once because bells is already current. Nothing is reported, bells stays on screen and `getSubTab` still answers "3".

For the default case, take live hidden and `mIsForceRank` false. At present the calls are "2200" with "2", followed by "2200" with "3", and two children are created. With the new code `defaultTab` returns `SubTab.BELL`, only the bells child is created and only "3" is sent. Rank is then loaded the first time somebody taps it, which is how every other tab already behaves.

I give each sub-tab an identity through a small private enum, `SubTab`, holding the type code, title resource and icon resource together. `init` picks which of them the build offers: three for overseas, all five otherwise, in the same order as now. This replaces the static arrays, which every instance shares and each `init` overwrites, with an instance field. It also puts the code that is reported and the code that `getSubTab` returns in a single place, where today each case writes one as a constant and the other as a literal.

A smaller alternative is to remember the selected title resource, rebuild, then search for the tab with that tag and select it. I reject it because the automatic selection of the first tab still fires in between, so rank would still be loaded and reported before the user is put back. Suppressing the listener with a flag during the rebuild would hide that, but it adds state that must be reset correctly and leaves the positional lookups in place.

Instead `setupTabs` takes the tab that should end up selected, adds every tab with `addTab(tab, false)`, and selects exactly one at the end. While looping it keeps the first available tab as a fallback and replaces it when it meets the wanted one. That covers the one user who has to move: if live was current and is now withdrawn, the wanted tab never turns up in the loop, so the first remaining tab, rank, is selected and properly opened.

Opening live deliberately keeps its present behaviour. `updateTabs` passes `SubTab.LIVE` when `mShowLive` is true, so the section still jumps there and the `switchToLive` call that follows still applies to the tab on screen. Preserving the reader's place in that direction too would leave `switchToLive` acting on a hidden child, and the existing call strongly suggests that the jump is intended.

The early return in `addFragment` needs care. A tap on the selected tab goes to `onTabReselected`, so the only way to reach `addFragment` with the current sub-tab is a rebuild that keeps it. However, `init` runs from `findViews`, which could run again on the same instance if its view is recreated. I clear `mCurrentTab` in `init` so that the first selection after a fresh build always shows its child and is reported.

In `addFragment` the five cases differ only in which child they create; the add-or-show step, the type and the report are repeated in each. I keep the typed fields and their lazy creation inside the switch, since the TV fragment is used by its own type elsewhere, and move the shared steps below it. The codes sent stay "1" to "5" for live, rank, bells, topics and events, because the enum takes them from the existing `TYPE_` constants.

`setDefaultSelect` also begins a transaction to show `mFragments.get(1)` but never commits it, so it has no effect. It could not survive in any case: when only bells has been opened there is no element at index 1 and the lookup would throw. `defaultTab` simply answers live when live is shown, otherwise rank when it is forced, otherwise bells, which is the same final choice as today. Several comments describe the first tab being selected automatically, so they have to change along with the behaviour.

A test should pin down the sequence of reported codes as well as the final tab. Closing live from bells, topics and events should leave `getSubTab` unchanged and send nothing; closing it from live should end on "2" with one report. Opening live from any tab should end on "1". A first opening with live hidden should report only "3", or only "2" when rank is forced. The overseas set deserves the same closing check from bells, because its row is shorter.

@@ -5,7 +5,8 @@
  * live tab when mShowLive is false. Each tab selection calls addFragment, which hides every added
  * child and lazily adds or shows the chosen one. Changes to live visibility, whether from the
  * caller or from a push event, go through updateTabs, which rebuilds the tabs only when the
- * visibility actually changed. mCurrentType records the shown sub-tab for getSubTab.
+ * visibility actually changed; when live is withdrawn, the sub-tab being read stays selected.
+ * mCurrentType records the shown sub-tab for getSubTab.
  */
 package com.ixronix.echo.ui2.explore;
 
@@ -53,13 +54,37 @@
     private static final String TYPE_TOPIC = "4";
     private static final String TYPE_EVENT = "5";
 
+    /**
+     * Everything that describes a sub-tab, in display order. Tabs are looked up by these values
+     * and never by position, because positions shift when live is hidden.
+     */
+    private enum SubTab {
+        LIVE(TYPE_LIVE, R.string.live_uppercase, R.drawable.discover_live),
+        RANK(TYPE_RANK, R.string.discovery_main_title_rank, R.drawable.discover_rank),
+        BELL(TYPE_BELL, R.string.search_tab_bell, R.drawable.discover_bell),
+        TOPIC(TYPE_TOPIC, R.string.search_tab_topic, R.drawable.discover_topic),
+        EVENT(TYPE_EVENT, R.string.search_tab_event, R.drawable.discover_event);
+
+        final String type;
+        final int title;
+        final int icon;
+
+        SubTab(String type, int title, int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     TabLayout mTabLayout;
     /**
-     * Static, so every instance shares them and each init overwrites them. Index i of mIcons and
-     * mTitles describes the same tab, with live always at index 0.
-     */
-    static int[] mIcons;
-    static int[] mTitles;
+     * The sub-tabs this build offers, including live even while it is hidden.
+     */
+    private SubTab[] mSubTabs;
+    /**
+     * The sub-tab whose child is shown, or null until the first selection after init.
+     */
+    private SubTab mCurrentTab;
     EchoWebViewFragment mReactWebViewFragment;
     TopicListFragment mTopicListFragment;
     EchoBellsFragment mEchoBellsFragment;
@@ -75,7 +100,7 @@
     private boolean mCurrentShowState;
     /**
      * Read once, when the fragment is constructed. It is true when the system setting's default
-     * tab value is 0, and then setDefaultSelect leaves the first tab selected.
+     * tab value is 0, and then defaultTab picks rank instead of bells while live is hidden.
      */
     private boolean mIsForceRank = MSystem.getSystemSetting().getEchoapp_default_tab_open() == 0;
     private boolean mIsFindTabSelected = true;
@@ -104,27 +129,23 @@
 
     /**
      * Overseas builds get three fixed tabs; other builds get five scrollable ones. The listener is
-     * registered before setupTabs because TabLayout selects the first tab added, and that
-     * selection is what adds the first child fragment.
+     * registered before setupTabs because the selection made there is what adds the first child
+     * fragment.
      */
     private void init() {
         if (LanguageManager.isOverseasApp()) {
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mIcons = new int[]{R.drawable.discover_live, R.drawable.discover_rank, R.drawable.discover_bell};
-            mTitles = new int[]{R.string.live_uppercase, R.string.discovery_main_title_rank, R.string.search_tab_bell};
-
+            mSubTabs = new SubTab[]{SubTab.LIVE, SubTab.RANK, SubTab.BELL};
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            mIcons = new int[]{R.drawable.discover_live, R.drawable.discover_rank, R.drawable.discover_bell, R.drawable.discover_topic, R.drawable.discover_event};
-            mTitles = new int[]{R.string.live_uppercase, R.string.discovery_main_title_rank, R.string.search_tab_bell, R.string.search_tab_topic, R.string.search_tab_event};
+            mSubTabs = SubTab.values();
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the tab's title string resource id, set in setupTabs, and addFragment
-                // switches on it.
-                addFragment((int) tab.getTag());
+                // The tag is the tab's SubTab, set in setupTabs.
+                addFragment((SubTab) tab.getTag());
             }
 
             @Override
@@ -137,27 +158,27 @@
 
             }
         });
-        setupTabs();
-        setDefaultSelect();
-
-    }
-
-    /**
-     * This applies only when live is hidden and the rank tab is not forced. The tabs then start at
-     * rank, so index 1 is the bells tab, which matches TYPE_BELL.
-     */
-    private void setDefaultSelect() {
-        if (!mShowLive && !mIsForceRank) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(1);
-            tab.select();
-            getChildFragmentManager().beginTransaction().show(mFragments.get(1));
-            mCurrentType = TYPE_BELL;
-        }
+        // A freshly built view has no sub-tab shown yet, so the selection below must not be
+        // taken for one that is already current.
+        mCurrentTab = null;
+        setupTabs(defaultTab());
+    }
+
+    /**
+     * The sub-tab the section opens on: live when it is shown, otherwise rank if it is forced and
+     * bells if it is not.
+     */
+    private SubTab defaultTab() {
+        if (mShowLive) {
+            return SubTab.LIVE;
+        }
+        return mIsForceRank ? SubTab.RANK : SubTab.BELL;
     }
 
     /**
      * Returns early when the tabs were already built for this visibility. Otherwise the screen is
-     * forced to portrait if needed, the tabs are rebuilt and the first tab is selected. Then the
+     * forced to portrait if needed and the tabs are rebuilt. Live is selected when it has just
+     * opened; when it is withdrawn, the current sub-tab stays selected unless it was live. Then the
      * TV fragment either switches to live, or the MV popup is dismissed when live is now hidden.
      */
     public void updateTabs(boolean show_live) {
@@ -171,9 +192,7 @@
             }
         }
 
-        setupTabs();
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        tab.select();
+        setupTabs(mShowLive ? SubTab.LIVE : mCurrentTab);
         if (mShowLive && mEchoTvMvFragment != null && mEchoTvMvFragment.isAdded()) {
             mEchoTvMvFragment.switchToLive();
         } else if (!mShowLive) {
@@ -183,31 +202,36 @@
     }
 
     /**
-     * The offset skips the live entry at index 0 when live is hidden. For example, with five
-     * entries and live hidden, count is 4 and offset is 1, giving the tabs rank, bells, topics and
-     * events.
-     */
-    private void setupTabs() {
+     * Rebuilds the tabs, leaving out live when it is hidden, and selects the wanted one. If the
+     * wanted sub-tab is not among them, the first tab is selected instead.
+     */
+    private void setupTabs(SubTab wanted) {
         mCurrentShowState = mShowLive;
-        // Rebuilding fires a new selection for the first added tab, so a child fragment is shown
-        // again after every rebuild.
         mTabLayout.removeAllTabs();
 
-        int count = mShowLive ? mIcons.length : mIcons.length - 1;
-        int offset = mShowLive ? 0 : 1;
+        TabLayout.Tab selected = null;
         TabLayout.Tab tab;
         TabView view;
-        for (int i = 0; i < count; i++) {
+        for (SubTab subTab : mSubTabs) {
+            if (subTab == SubTab.LIVE && !mShowLive) {
+                continue;
+            }
             tab = mTabLayout.newTab();
             view = new TabView(getContext());
-            view.setTitle(mTitles[i + offset]);
-            view.setIcon(mIcons[i + offset]);
+            view.setTitle(subTab.title);
+            view.setIcon(subTab.icon);
             tab.setCustomView(view);
-            tab.setTag(Integer.valueOf(mTitles[i + offset]));
+            tab.setTag(subTab);
             view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.getLayoutParams().height = ViewUtils.dp2Px(28f);
-            mTabLayout.addTab(tab);
-        }
+            // Added unselected: otherwise TabLayout would select the first tab on its own and
+            // open a child nobody asked for.
+            mTabLayout.addTab(tab, false);
+            if (selected == null || subTab == wanted) {
+                selected = tab;
+            }
+        }
+        selected.select();
     }
 
     /**
@@ -261,9 +285,13 @@
     /**
      * Each child fragment is created once, on its first selection, and kept in mFragments. Later
      * selections only show it. Every attached child is hidden first, so at most one child is
-     * visible after the commit.
-     */
-    private void addFragment(int title) {
+     * visible after the commit. A rebuild that keeps the current sub-tab selects it again; its
+     * child is already shown then, so nothing is done or reported.
+     */
+    private void addFragment(SubTab subTab) {
+        if (subTab == mCurrentTab) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().
                 beginTransaction();
         int size = mFragments.size();
@@ -273,78 +301,51 @@
             }
         }
 
-        switch (title) {
-            case R.string.live_uppercase:
+        switch (subTab) {
+            case LIVE:
                 if (mEchoTvMvFragment == null) {
                     mEchoTvMvFragment = new EchoTvMvFragment();
                     mFragments.add(mEchoTvMvFragment);
                 }
-                if (!mEchoTvMvFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content_container, mEchoTvMvFragment);
-                } else {
-                    fragmentTransaction.show(mEchoTvMvFragment);
-                }
                 mCurrentFragment = mEchoTvMvFragment;
-                mCurrentType = TYPE_LIVE;
-                ApiRequests.byTypeAndId("2200", "1");
-                break;
-            case R.string.discovery_main_title_rank:
+                break;
+            case RANK:
                 if (mReactWebViewFragment == null) {
                     mReactWebViewFragment = ReactWebViewFragment.newInstance(EchoDiscoverTabFragment.RANK_URL);
                     mFragments.add(mReactWebViewFragment);
                 }
-                if (!mReactWebViewFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content_container, mReactWebViewFragment);
-                } else {
-                    fragmentTransaction.show(mReactWebViewFragment);
-                }
                 mCurrentFragment = mReactWebViewFragment;
-                mCurrentType = TYPE_RANK;
-                ApiRequests.byTypeAndId("2200", "2");
-                break;
-            case R.string.search_tab_bell:
+                break;
+            case BELL:
                 if (mEchoBellsFragment == null) {
                     mEchoBellsFragment = new EchoBellsFragment();
                     mFragments.add(mEchoBellsFragment);
                 }
-                if (!mEchoBellsFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content_container, mEchoBellsFragment);
-                } else {
-                    fragmentTransaction.show(mEchoBellsFragment);
-                }
                 mCurrentFragment = mEchoBellsFragment;
-                mCurrentType = TYPE_BELL;
-                ApiRequests.byTypeAndId("2200", "3");
-                break;
-            case R.string.search_tab_topic:
+                break;
+            case TOPIC:
                 if (mTopicListFragment == null) {
                     mTopicListFragment = TopicListFragment.newInstance(false);
                     mFragments.add(mTopicListFragment);
                 }
-                if (!mTopicListFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content_container, mTopicListFragment);
-                } else {
-                    fragmentTransaction.show(mTopicListFragment);
-                }
                 mCurrentFragment = mTopicListFragment;
-                mCurrentType = TYPE_TOPIC;
-                ApiRequests.byTypeAndId("2200", "4");
-                break;
-            case R.string.search_tab_event:
+                break;
+            case EVENT:
                 if (mEventListFragment == null) {
                     mEventListFragment = EventListFragment.newInstance(0);
                     mFragments.add(mEventListFragment);
                 }
-                if (!mEventListFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.content_container, mEventListFragment);
-                } else {
-                    fragmentTransaction.show(mEventListFragment);
-                }
                 mCurrentFragment = mEventListFragment;
-                mCurrentType = TYPE_EVENT;
-                ApiRequests.byTypeAndId("2200", "5");
-                break;
-        }
+                break;
+        }
+        if (!mCurrentFragment.isAdded()) {
+            fragmentTransaction.add(R.id.content_container, mCurrentFragment);
+        } else {
+            fragmentTransaction.show(mCurrentFragment);
+        }
+        mCurrentTab = subTab;
+        mCurrentType = subTab.type;
+        ApiRequests.byTypeAndId("2200", subTab.type);
         // Commits even after the host has saved its state; in that case the change may be lost
         // when the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -377,8 +378,7 @@
     }
 
     /**
-     * Starts as TYPE_LIVE and is updated by addFragment and setDefaultSelect; getSubTab returns
-     * it.
+     * Starts as TYPE_LIVE and is updated by addFragment; getSubTab returns it.
      */
     String mCurrentType = TYPE_LIVE;
 
